The team ranking screen has no way back once it lands on the empty-data image. A failed request or an empty result leaves the user stuck until they leave and reopen the screen. Tapping that image should load the ranking again for the same match, without stacking requests while one is already running.

A later good result must also draw a clean screen. Today the ranking list can stay hidden, the header can keep its solid background, and a team card can show the placing label of an earlier card or an earlier load.

Right now the request is sent exactly once, from initView. It calls tuanBangdanImple.tuanBangdan with the URL, userId and cid, then shows the loading dialog. When tuanBangdanResult comes back null, or with an empty data list, the scroll view is hidden and mNullData is shown. Nothing is wired to that image, so the only way to try again is to leave the screen and come back through TeamFragment. For a screen that depends completely on one network call, that is the gap to close first: the empty-data image should act as a retry button.

The request has to become callable more than once, so it moves into its own method, loadData. initView keeps the same order it has today. It reads userId from sp, reads cid from the "matchId" extra, and then calls loadData where the request and dialog used to be. loadData sends the same request with the same URL and arguments and shows StyledDialog.buildMdLoading(). The first load behaves exactly as before.

I considered an @OnClick on R.id.null_data next to the back button. Click wiring for that annotation lives in the generated binding class, and that class only knows about ib_back_hand_include. Adding an id to the annotation would leave the two out of step until the binding is regenerated. A plain View.OnClickListener set on mNullData in initView is self-contained. It sits next to the other listener setup after setOnItemChildClickListener, so I use that.

Repeated taps are the first edge case. Without a guard, three quick taps would send three requests and stack three loading dialogs, and StyledDialog.dismissLoading only dismisses one. I add a boolean field, loading. loadData returns early while it is true and sets it true before sending. The Runnable in tuanBangdanResult clears it right after dismissLoading. The presenter probably calls back with null on failure, since the null path exists for that reason. If it ever never calls back, the dialog would stay up anyway, so the flag adds no new way to get stuck.

The second part is making a later result redraw correctly, and the current success path has real holes there. The empty-data branch hides mCelebritiesRv, but the success branch sets mNullData to GONE and mBangdanSv to VISIBLE. It never makes the list visible again. Under the present lines, an empty result followed by a good one would leave the rows invisible. Both failure paths also set the header with setBackgroundResource(R.color.mian), and the success branch never undoes that. The header would stay solid until the user scrolls and onScrollChange calls changeTile.

So the success branch now sets mCelebritiesRv to VISIBLE and calls mBangdanSv.scrollTo(0, 0). It then calls changeTile(0) directly, because scrollTo to the position the view already has fires no scroll callback. changeTile(0) takes the scrollY < 5 branch and sets argb(0, 189, 0, 0), the same transparent header a fresh screen has. That branch does not touch mHandTitle. A title bar left visible from deep scrolling before a failure could therefore survive a jump straight to 0, so the reset also sets mHandTitle to GONE. That matches what the other branches of changeTile do at small offsets.

The two failure paths are almost the same but not quite. The empty path hides the list and does not clear the adapter. The null path clears the adapter with setNewData(null) and does not hide the list. With retry, either one can come after a success, so I fold them into one method, showEmptyState. It shows mNullData, clears the adapter, hides mBangdanSv and mCelebritiesRv, and sets the solid header. The null path calls it and then shows the same "数据获取异常" toast it shows today. The empty path calls it with no toast, as today. The only extra work for either is a clear or a hide of something already inside a hidden scroll view, so nothing looks different on a first load.

The third hole is placing. It is a field, written only inside the card loop when guanjuncishu is 3, 2 or 1. Any other value leaves the label from the previous iteration in place. For a newdata list with guanjuncishu values 3 then 0, the present lines build two cards, both labelled "冠军". Because the field lives as long as the activity, a reload makes it worse: the first card of the second load can inherit the last label of the first load. I turn placing into a local declared at the top of each iteration, starting as a blank label. The same input then gives "冠军" and a blank label. Values 3, 2 and 1 still map to the same three labels. The field and its comment go away, since nothing else in the class reads it, and the boolean loading field takes its place among the fields.

I thought about clamping mHandVp.setCurrentItem(2) for results with fewer than three teams. HandAdapter comes from a loopviewpager package and probably reports more pages than handList holds, so index 2 may be valid even then. Changing that without knowing the adapter's count could move the opening card on screens that work today, so it stays as it is. I also leave the pager listeners alone. On each success they are set again on the new HandAdapter and on mHandLl, which just replaces the previous ones.

Comments also need attention. The class comment says an empty or null result shows the empty-data image; it should now say the image can be tapped to load again. The onCreate comment says StyledDialog is initialised because initView calls buildMdLoading, but that call now sits in loadData, which initView reaches. The comments on the old empty and null branches describe lines that now live in showEmptyState, so they move into that method's own comment. The comment about the loading dialog being dismissed on both paths moves with the request into loadData and stays true.

Walk through one flow to check it. The first load returns null: the dialog is dismissed, loading becomes false, showEmptyState runs, and the toast appears. The user taps the image, loadData sees loading false, sets it true, sends the request and shows the dialog. A quick second tap returns at once. The second result has data. The dialog is dismissed, loading is cleared, the image hides, the scroll view and list become visible, and the page is at the top with a transparent header and no title bar. Cards are built with fresh labels, and the rows come from setNewData(tuanBangdanBean.data). Under the present code the tap does nothing at all.

A test should pin down a few things. A tap on mNullData after a null result sends tuanBangdan again with the same userId and cid. Taps while a request is outstanding send nothing. After an empty result and then a non-empty one, mCelebritiesRv is VISIBLE and the header background has alpha 0. A newdata list with guanjuncishu values 3 and 0 yields the labels "冠军" and a blank label rather than "冠军" twice. The row click path and the card click path still start TeamDetailyActivity with a "teamId" String extra, as before.

@@ -4,7 +4,9 @@
  * tuanBangdanResult is called back. That callback feeds the newdata list into a swiping pager of
  * team cards, the team block into a header summary (icon, name and four figures), and data into
  * the RecyclerView list; a null result, or one whose data list is empty, shows the empty-data
- * image instead. Scrolling the NestedScrollView fades in the header background and shows or hides
+ * image instead, and tapping that image sends the same request again. A later non-empty result
+ * restores the list and resets the page to the top. Scrolling the NestedScrollView fades in the
+ * header background and shows or hides
  * the title bar. Tapping a pager card or a list row opens TeamDetailyActivity with a "teamId"
  * extra.
  */
@@ -108,9 +110,10 @@
      */
     private List<TuanBangdanBean.NewdataBean> vpList;
     /**
-     * Placing label written inside the card-building loop and copied into each card.
-     */
-    private String placing;
+     * True from the moment a request is sent until its result has been handled, so repeated taps
+     * on the empty-data image do not stack requests or loading dialogs.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,7 +122,8 @@
         // Binding must come after setContentView so the bound ids exist, and before initView,
         // which uses those fields.
         ButterKnife.bind(this);
-        // StyledDialog is initialised here because initView calls buildMdLoading on it.
+        // StyledDialog is initialised here because the first load, started from initView, calls
+        // buildMdLoading on it.
         StyledDialog.init(this);
         initView();
     }
@@ -144,10 +148,7 @@
         // no "matchId" extra.
         userId = sp.getString("userId", "");
         cid = getIntent().getStringExtra("matchId");
-        tuanBangdanImple.tuanBangdan("http://www.api.example/MySocket/CompetitionController/teamCompetitionOneData?", userId, cid);
-        // The loading dialog is dismissed at the start of tuanBangdanResult, on both the success
-        // and the null path.
-        StyledDialog.buildMdLoading().show();
+        loadData();
 
         //关联adapter
         mCelebritiesRv.setLayoutManager(new LinearLayoutManager(this));
@@ -180,7 +181,43 @@
         // Child clicks inside list rows are routed to onItemChildClick.
         bDAdapter.setOnItemChildClickListener(this);
 
-
+        // The empty-data image doubles as a retry button: tapping it sends the request again for
+        // the same user and match.
+        mNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+    }
+
+    /**
+     * Sends the ranking request for userId and cid and shows the loading dialog. A call made while
+     * an earlier request is still outstanding is ignored.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tuanBangdanImple.tuanBangdan("http://www.api.example/MySocket/CompetitionController/teamCompetitionOneData?", userId, cid);
+        // The loading dialog is dismissed at the start of tuanBangdanResult, on both the success
+        // and the null path.
+        StyledDialog.buildMdLoading().show();
+    }
+
+    /**
+     * Shows the empty-data image in place of the ranking, for both a result whose data list is
+     * empty and a null result. The list is cleared and hidden together with the scroll view, and
+     * the header gets a solid background. The image stays tappable and reloads the ranking.
+     */
+    private void showEmptyState() {
+        mNullData.setVisibility(View.VISIBLE);
+        bDAdapter.setNewData(null);
+        mBangdanSv.setVisibility(View.GONE);
+        mCelebritiesRv.setVisibility(View.GONE);
+        mHandRl.setBackgroundResource(R.color.mian);
     }
 
 
@@ -235,24 +272,32 @@
             @Override
             public void run() {
                 StyledDialog.dismissLoading();
+                loading = false;
                 if (tuanBangdanBean != null) {
                     // Emptiness is judged by data alone; newdata and team are not read on this
-                    // path, and the list is hidden too.
+                    // path.
                     if (tuanBangdanBean.data.size() == 0) {
                         //显示空数据界面
-                        mNullData.setVisibility(View.VISIBLE);
-                        mBangdanSv.setVisibility(View.GONE);
-                        mHandRl.setBackgroundResource(R.color.mian);
-                        mCelebritiesRv.setVisibility(View.GONE);
+                        showEmptyState();
                     } else {
                         mNullData.setVisibility(View.GONE);
                         mBangdanSv.setVisibility(View.VISIBLE);
+                        // An earlier empty or failed result may have hidden the list and left a
+                        // solid header, so the list is shown again and the page starts at the top
+                        // with the transparent header and no title bar.
+                        mCelebritiesRv.setVisibility(View.VISIBLE);
+                        mBangdanSv.scrollTo(0, 0);
+                        mHandTitle.setVisibility(View.GONE);
+                        changeTile(0);
                         vpList = tuanBangdanBean.newdata;
                         handList = new ArrayList<>();
                         // Each newdata entry becomes one card; guanjuncishu values 3, 2 and 1 each
                         // select a different placing label.
                         for (int i = 0; i < vpList.size(); i++) {
                             int guanjuncishu = vpList.get(i).guanjuncishu;
+                            // Each card starts with a blank label, so a value other than 3, 2 or 1
+                            // never inherits the label of the card before it or of an earlier load.
+                            String placing = "";
                             if (guanjuncishu == 2) {
                                 placing = "亚军";
                             }
@@ -330,12 +375,9 @@
                         bDAdapter.setNewData(tuanBangdanBean.data);
                     }
                 } else {
-                    // On a null result the list is cleared, the scroll view is hidden, the header
-                    // gets a solid background, and a failure toast is shown.
-                    mNullData.setVisibility(View.VISIBLE);
-                    bDAdapter.setNewData(null);
-                    mBangdanSv.setVisibility(View.GONE);
-                    mHandRl.setBackgroundResource(R.color.mian);
+                    // On a null result the empty-data state is shown, as for an empty list, and a
+                    // failure toast is shown as well.
+                    showEmptyState();
                     MyToast.showMsg(BangdanActivity.this, "数据获取异常");
                 }
 
